After a user crops a new avatar on the toy profile screen, the screen keeps showing the old head image behind the progress dialog for the whole upload. Nothing confirms which picture is being sent. While the upload runs, the profile row should already show the chosen picture, in the same round shape as the normal avatar. Once the upload ends, whether it succeeds, fails or is cancelled, the row must go back to showing the avatar actually saved for the toy, or the placeholder if there is none, so an unsaved picture is never left on display.

When the upload manager accepts the task, the present code does one visible thing: it opens the progress dialog and stores it in loadingDialog. The avatar row is not touched there. The picture in it comes from refreshInfo, which asks ToyBindingHelper.getActiveRoundHeadBitmap for the stored head image and puts it into avatarView. Until a new head image is stored, the old one is what the user sees behind the dialog, even though they have just picked and cropped a replacement.

The path of the picture is already at hand at that spot, because uploadPath is the compressed file that goes to the server. Nothing new has to be fetched or passed around. I can decode that file, round it and put it into the row as soon as addFile returns true. Doing it only in the accepted branch matters, because a rejected task gets no dialog and probably no ending callback either, so a preview shown there would have nothing to take it away again.

The obvious alternative is to save the new picture as the head image straight away and let refreshInfo show it. I reject that because it makes the local head image claim something the server has not accepted, and a failure would then need the old image written back. The preview should live only in the view and leave the stored record alone, so that ending it is purely a matter of display.

Setting the view once is not enough, though. The activity result arrives before the screen resumes, and refreshInfo probably runs on each resume, as its job of picking up edited values suggests. Under the present condition, null != bitmap && !bitmap.isRecycled(), a valid stored bitmap would overwrite the preview almost immediately. So refreshInfo needs to know that a preview is up and leave the avatar alone, while the text rows still refresh. A boolean, avatarPreviewShown, says exactly that.

Ending the preview belongs in dismissLoading. Its own comment says that both onUploadFail and onUploadEnd call it, which gives the preview the same lifetime as the dialog without repeating the call in each callback. I put the clearing before the dialog check and give it its own guard, so it does not depend on loadingDialog being set. A second call finds avatarPreviewShown false and returns, which keeps the no-op property the comment promises.

Going back to the stored avatar has a trap. refreshInfo skips the avatar when the stored bitmap is null or recycled, which is right for a normal refresh but would leave the preview on screen for a toy that has never had a head image. I therefore keep the drawable that was in the view before the preview, put it back first, and only then call refreshInfo. With no stored image the placeholder returns; with one, refreshInfo replaces the drawable in the same pass on the main thread, so no intermediate state should be drawn.

How the preview is put into the view matters too. Newer platform versions reuse a single internal drawable for setImageBitmap, so the drawable I saved could end up holding the preview itself. I use setImageDrawable with a fresh BitmapDrawable instead, which leaves a placeholder drawable intact. A drawable that came from setImageBitmap may still lose its bitmap when another one is set, but in that case a stored head image existed, and the refreshInfo call puts it back.

The order on success works out as well. dismissLoading first takes the row back to the old image; then, going by the class comment, onUploadEnd saves the scaled head image and goes through saveToyVersion, which probably refreshes the view with the new picture. If saving the head image goes wrong after a good upload, the row shows the old avatar rather than the preview, which is the honest result because that is still the one stored on the device.

For the shape I draw the picture through a BitmapShader into a circle. The stored bitmap is already round, judging by the getter's name, and a square picture that turns round at the end would look like a glitch. The circle takes the centre of the picture, with its diameter equal to the shorter side but no more than 100 pixels. The saved head image is a scaled-down one, so a small preview is probably close to what finally appears, and it keeps an extra full-size bitmap from staying in memory behind the dialog.

Take an upload file of 640 by 480. Today the row shows the old head for the entire upload. With the preview, the shorter side is 480, the size is 100 and the scale about 0.208, so the scaled picture is roughly 133 by 100. The shader is shifted about 16.7 pixels to the left and not at all vertically, and the circle of radius 50 shows the middle. If the upload fails, dismissLoading puts the earlier drawable back and refreshInfo loads the stored head again.

A small picture, 80 by 60, gives a side and a size of 60 and a scale of 1, so nothing is enlarged. The horizontal shift is 10 pixels and the radius 30. How such a non-square picture is fitted when the head image is finally saved is decided by other code, so the preview may be cut a little differently; since it has just been through the crop screen it is probably square, and then the two agree.

If the file cannot be decoded, no preview is built: a warning is logged, avatarPreviewShown stays false and the row behaves as it does now. The upload itself carries on, because a missing preview is no reason to stop it. Should a second upload somehow start while a preview is up, the saved drawable is not overwritten, so the way back still leads to the real avatar and not to the first preview. The decoded source is recycled once the circle has been drawn, since that drawing goes into a separate bitmap and is complete by then.

One thing I still have to check is cancelling. The dialog gets a ToyInfoCancelListener, and I expect it to end the upload so that onUploadFail arrives, which clears the preview through dismissLoading. If some cancel path ends without either callback, loadingDialog would stay set today and the preview would stay up too, so that path deserves a manual try on a device. A recreated activity simply starts without a preview and shows the stored head image.

A test should pin down the lifetime more than the pixels. After an accepted upload, avatarView holds a new drawable and a call to refreshInfo leaves it there while the texts still update. After onUploadFail, the stored head is back, and for a toy without one the very placeholder drawable from before is back. After a successful onUploadEnd, the row shows the newly saved image. A 640 by 480 source should yield a 100 by 100 preview with transparent corners, and an 80 by 60 source one of 60 by 60.

@@ -6,13 +6,21 @@
  * activity as callback. onUploadEnd then stores the server image id on the user record, saves a
  * scaled PNG head image, queues a contact sync operation through saveToyVersion and deletes the
  * upload file. The progress dialog field is set where the upload starts and cleared by both ending
- * callbacks.
+ * callbacks. For the same span the avatar row shows a round preview of the picture being uploaded;
+ * the preview lives only in the view, and the stored head image is shown again once it ends.
  */
 package com.seltazo.bm.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +63,20 @@
 	private TextView regionView;
 	
 	/**
+	 * Largest diameter, in pixels, of the round avatar preview.
+	 */
+	private static final int AVATAR_PREVIEW_SIZE = 100;
+	/**
+	 * True while avatarView shows the picture being uploaded instead of the stored head image.
+	 */
+	private boolean avatarPreviewShown = false;
+	/**
+	 * What avatarView showed before the preview, so that a placeholder can be put back when there
+	 * is no stored head image.
+	 */
+	private Drawable previousAvatar;
+	
+	/**
 	 * One task object is reused for every upload, so it is reset before its fields are filled in.
 	 */
 	UploadFileInfo uploadTask = new UploadFileInfo();
@@ -153,11 +175,12 @@
 	
 	/**
 	 * Each row is updated only when its value is non-empty, so an empty value leaves the text
-	 * already shown; the avatar is skipped when the bitmap is null or recycled.
+	 * already shown; the avatar is skipped when the bitmap is null or recycled, and while the
+	 * preview of a running upload is shown.
 	 */
 	private void refreshInfo() {
 		Bitmap bitmap = ToyBindingHelper.getActiveRoundHeadBitmap();
-		if (null != bitmap && !bitmap.isRecycled()) {
+		if (!avatarPreviewShown && null != bitmap && !bitmap.isRecycled()) {
 			avatarView.setImageBitmap(bitmap);
 		} 
 		
@@ -312,6 +335,8 @@
 						// upload
 						getString(R.string.bm_setting_profile_icon_title);
 						loadingDialog = AlertDialogs.showProgressDialog(this, getString(R.string.bm_signup_regist_info_waiting), new ToyInfoCancelListener(this));
+						// The chosen picture is shown behind the dialog until the upload ends.
+						showAvatarPreview(uploadPath);
 					}
 				} else {
 					BMLog.error();
@@ -339,10 +364,75 @@
 	}
 	
 	/**
-	 * Clearing the field makes a second call a no-op, since both onUploadFail and onUploadEnd call
-	 * this.
+	 * Shows the picture being uploaded in the avatar row. A picture that cannot be decoded leaves
+	 * the row as it is.
+	 */
+	private void showAvatarPreview(String picturePath) {
+		Bitmap preview = createRoundPreview(picturePath);
+		if (Util.isNull(preview)) {
+			BMLog.warn();
+			return;
+		}
+		
+		if (!avatarPreviewShown) {
+			previousAvatar = avatarView.getDrawable();
+		}
+		avatarPreviewShown = true;
+		// A drawable of its own, because setImageBitmap may reuse the one kept in previousAvatar.
+		avatarView.setImageDrawable(new BitmapDrawable(getResources(), preview));
+	}
+	
+	/**
+	 * Cuts the centre of the picture into a circle as wide as its shorter side, scaled down to
+	 * AVATAR_PREVIEW_SIZE when larger. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap createRoundPreview(String picturePath) {
+		Bitmap source = BitmapUtil.decodeFile(picturePath);
+		if (Util.isNull(source)) {
+			return null;
+		}
+		
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int size = Math.min(side, AVATAR_PREVIEW_SIZE);
+		float scale = (float) size / side;
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((size - source.getWidth() * scale) / 2, (size - source.getHeight() * scale) / 2);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+		Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		float radius = size / 2f;
+		new Canvas(preview).drawCircle(radius, radius, radius, paint);
+		source.recycle();
+		return preview;
+	}
+	
+	/**
+	 * Puts back what the row showed before the preview, then lets refreshInfo load the stored head
+	 * image if there is one. Does nothing when no preview is shown.
+	 */
+	private void clearAvatarPreview() {
+		if (!avatarPreviewShown) {
+			return;
+		}
+		
+		avatarPreviewShown = false;
+		avatarView.setImageDrawable(previousAvatar);
+		previousAvatar = null;
+		refreshInfo();
+	}
+	
+	/**
+	 * Ends the avatar preview together with the dialog. Clearing the field makes a second call a
+	 * no-op, since both onUploadFail and onUploadEnd call this.
 	 */
 	private void dismissLoading() {
+		clearAvatarPreview();
+		
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
